The message list can only highlight an entry by its position. When the entries are replaced, for example after older messages are loaded above, that position stays the same and the highlight lands on a different message. There is also no way to highlight an entry that has not been loaded yet.

Let callers highlight an entry by its stable item id, so the highlight follows that entry across entry updates and appears once the entry arrives. Callers should also be able to ask which position is currently highlighted. Highlighting by plain position must keep working as it does today.

The adapter stores the highlight as one integer, `highlightedPosition`, which starts at -1 and is copied into every bind. `setHighlightedPosition` overwrites it and calls `notifyDataSetChanged`. `setEntries` replaces the list and rebinds every item, but it never touches the highlight. The number therefore outlives the list it was chosen for, and nothing ties it to a particular message.

A chat list makes this easy to hit, because history can be loaded above what is already displayed. Suppose a caller passes 3 to `setHighlightedPosition`, and then `setEntries` delivers a list with 20 older entries in front. The intended message now sits at position 23, but the present code still holds 3. Every bind after that receives 3, so one of the older entries is highlighted. Jumping to a message outside the loaded range is not expressible at all, since such a message has no position to pass.

The adapter already has a better identity for an entry than its position. `getItemId` gives a stable id, and `findPositionById` turns an id back into a position, ending with -1 when nothing matches. The controller already works this way for scrolling: it builds an anchor from `getItemId` and later resolves it through `findPositionById`. A highlight is the same kind of reference, so I want it to accept the same kind of id.

I keep the id in a nullable `highlightedId` beside the position, and `setHighlightedId` fills it. `updateHighlightedPosition` does the lookup and stores the result in `highlightedPosition`. Holders therefore keep receiving a position exactly as before, and the bind arguments need no new field. In the example above, if the entry at position 3 has id 700, `setHighlightedId(700L)` stores position 3, and the later `setEntries` moves it to 23 before the rebind starts. The order matters there: the new list has to be assigned before the lookup, and the lookup has to finish before `notifyDataSetChanged`.

One alternative is to make `setHighlightedPosition` capture the id of the entry at that position and follow it silently. I decide against that because it changes the meaning of an existing call. A caller may set a position that is meant for a list it is about to hand over, and capturing the id from the old list would then move the highlight to the wrong place. So `setHighlightedPosition` keeps its plain meaning, and it also drops any stored id. Without that, the next `setEntries` would overwrite the position the caller has just chosen.

Another option is to resolve the id during each bind. That would stay correct even if the list were changed in place, but it would repeat the search for every item bound while scrolling. Doing it once per `setEntries` is cheaper, and that search is skipped entirely while no id is stored. The cost is that a list modified without going through `setEntries` leaves the resolved position stale until the next `setEntries` or `setHighlightedId` call. Whether anything does that still has to be checked.

An id that is absent from the current entries is a normal case, not an error. `setHighlightedId` then stores the id and the position becomes -1, so no entry is highlighted for the moment. If a later `setEntries` brings the entry in at position 12, `highlightedPosition` becomes 12 and the entry is highlighted in that same rebind. If the entry disappears later, the position returns to -1 but the id remains, so the highlight comes back together with the entry. Passing -1 to `setHighlightedPosition` clears both values.

`setHighlightedId` only needs to rebind when the resolved position differs from the previous one, because the position is all that holders receive. Asking for an entry that is not loaded while nothing is highlighted goes from -1 to -1, so redrawing the list would be wasted work. `setHighlightedPosition` and `setEntries` continue to notify unconditionally, since their existing callers may depend on that.

With a deferred highlight, a caller needs to find out when the entry has turned up, for instance to scroll to it. `getHighlightedPosition` answers that with the current position, or -1 if there is none. For a highlight given as a plain position it returns the number that was passed in, without checking it against the size of the list. The approach also relies on an entry keeping its id from one list to the next. Stable ids are meant to do that, but whether an id can change when a neighbouring message arrives still has to be checked.

Tests should pin down the move from 3 to 23 after entries are put in front, and the pending id that goes from -1 to 12 once its entry is loaded. They should also check that `setHighlightedPosition` after `setHighlightedId` stays on the given position through a following `setEntries`, and that a highlight set only by position is still left alone by `setEntries`. A final case should confirm that `setHighlightedId` sends no change notification when the resolved position is the same as before.

@@ -4,7 +4,8 @@
  * of them redraw everything with notifyDataSetChanged. Each bind copies this state, plus the
  * neighbouring entries, into a new MsgListItem for the holder. Audio, sticker, profile and counter
  * updates go straight to every tracked holder without a rebind, and the stored value reaches
- * holders that are bound later.
+ * holders that are bound later. The highlight can be given as a position, which stays fixed, or as
+ * an item id, which is looked up again each time the entries are replaced.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
@@ -49,9 +50,16 @@
     private var listener: AdapterListener? = null
 
     /**
-     * Starts at -1 and is copied into every bind.
+     * Starts at -1 and is copied into every bind. While highlightedId is set, this is the position
+     * where that id was last found, or -1 if the entries did not contain it.
      */
     private var highlightedPosition = -1
+
+    /**
+     * Item id of the entry to highlight, or null when the highlight is a plain position. It is kept
+     * even while no entry has this id, so the highlight appears once the entry is loaded.
+     */
+    private var highlightedId: Long? = null
     private var actionHandler: StickerAnimationLoader? = null
     private var mentionListener: OnSpanClickListener? = null
     private var linkListener: SpanClickAction? = null
@@ -167,6 +175,14 @@
         return entries.getOrNull(position)
     }
 
+    /**
+     * Returns the position that is highlighted now, or -1 if there is none. After setHighlightedId
+     * it stays -1 until the entry with that id is among the entries.
+     */
+    fun getHighlightedPosition(): Int {
+        return highlightedPosition
+    }
+
     fun getEntryMsgId(position: Int): Long {
         return entries[position].scopeDate
     }
@@ -182,6 +198,15 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Looks up highlightedId in the current entries. A highlight given as a plain position is left
+     * as it is.
+     */
+    private fun updateHighlightedPosition() {
+        val id = highlightedId ?: return
+        highlightedPosition = findPositionById(id)
     }
 
     fun isLastPosition(position: Int): Boolean {
@@ -228,14 +253,35 @@
     }
 
     fun setEntries(entries: EntryList) {
-        // The list is stored by reference and every item is rebound.
+        // The list is stored by reference and every item is rebound. The highlighted id is looked
+        // up in the new list first, so the rebind already sees its new position.
         this.entries = entries
-        notifyDataSetChanged()
-    }
-
+        updateHighlightedPosition()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights a fixed position, which does not move when the entries change. This replaces a
+     * highlight set by id; -1 removes the highlight.
+     */
     fun setHighlightedPosition(position: Int) {
+        this.highlightedId = null
         this.highlightedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the entry with the given item id, as returned by getItemId, and follows it when
+     * the entries are replaced. The entry does not have to be loaded yet.
+     */
+    fun setHighlightedId(id: Long) {
+        val previousPosition = highlightedPosition
+        this.highlightedId = id
+        updateHighlightedPosition()
+        // Holders receive only the position, so an unchanged one needs no rebind.
+        if (highlightedPosition != previousPosition) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setProfiles(profiles: Profiles) {
